In the order confirmation screen, createControlView spells out the same display rule for template controls six times: show the stored input value, or the tip as a hint when there is none. Four of those places also repeat the whole title-plus-value row, differing only in layout and view ids. Any adjustment to how these controls look has to be made in every copy, and a missed one makes control types drift apart. Rewrite this part so the rule and the row are each stated once, with every control type looking and behaving exactly as it does today.

Most of the branches of createControlView that deal with text contain the same decision. They read the control's input value; if it is neither null nor empty they set it as text, and otherwise they set the tips as a hint. I count that decision six times: in type 1, in type 2 with a colspan of 2, in type 7, and in types 4, 8 and 9. Nothing in the code ties the copies together, so they agree only because somebody has kept them agreeing.

Four of the six go further. Types 4, 8 and 9 and the colspan 2 case of type 2 each inflate a layout, find a title view and an input view, set the title, and then apply the value-or-tip rule. The only things that vary are the layout and the two view ids. Type 9 and the type 2 case do not even vary in that, because both use shopping_item_sercontrol_type9 with the twoTitles ids, and a comment in the type 2 case has to point this out.

The cost shows up in maintenance. If the tip should one day be handled differently, someone has to find six blocks that look nearly alike, in branches that are not in numeric order. Missing one compiles without complaint, and the result is a single control type that treats an empty value differently from its neighbours. That is hard to notice on a screen assembled from template data.

There are two layers of repetition, so I want two private helpers. The inner one takes a TextView and a ControlItem and applies the value-or-tip rule. The outer one takes the context, a layout, the two ids and the control item, builds the title-plus-value row and hands its input view to the inner one. Each branch then states only what is particular to it.

The inner helper can serve every case because EditText is a subclass of TextView, and setText and setHint are both available on TextView. Types 1 and 7 hold their input as an EditText and can pass it straight in. I see no need for a second version aimed at editable fields.

I considered collapsing types 4, 8 and 9 into one branch that picks its ids from a lookup table or a switch. That would save a few more lines, but it would separate the type number from its layout, and the chain of controlType comparisons is how this method is read today. Keeping one branch per type, each with a single call, leaves that structure recognisable and makes a future departure in one type easy to write.

I also considered letting types 1 and 7 share a builder. They come closest to each other, since both have a title that can be hidden and rule lines that depend on colspan, but they attach different watcher classes, ControlInputWatcher and ControlInputWatcher2. A shared builder would need many ids plus some way to choose the watcher, for the sake of two callers. For these two I only replace the value-or-tip block and leave the rest of the branch in place.

One nearby case must stay out of the shared rule. Just above the colspan 2 case, the fallback puts the control's title into the view as real text, not the tip as a hint. It resembles the others at a glance, yet it is a different rule. Pulling it in would swap a visible title for a hint, so that case keeps its own code.

Ordering matters for the editable types. In type 1 and type 7 the stored value is set before addTextChangedListener is called, so the newly created watcher does not receive the initial setText as if the user had typed it. The helper call sits exactly where the old block sits, ahead of the listener. The helper itself attaches no listeners, and I would keep it that way, because a watcher attached too early would react to merely drawing the row.

Take a type 8 control with the title "Size", an empty input value and the tip "Choose a size". Under the present lines the type 8 layout is inflated, halfTitleText gets "Size", the emptiness check fails and halfInputText gets "Choose a size" as its hint with no text set. Under the new lines the same layout and ids are passed to the row helper, the title is set to "Size", and the inner helper reaches the same else path and sets the same hint. If the input value is "Large" instead, both versions set "Large" as text and never touch the hint.

The boundary inputs carry over because the condition is the same expression. A null value and an empty string both lead to the hint. A value of a single space is not empty, so it appears as text, both now and afterwards. Null tips are passed to setHint just as they are today. I am deliberately not adding trimming or setting the hint alongside a value, since either would change what is shown and the aim here is identical results.

The method's signature stays as it is, which matters because the list adapter calls createControlView on the activity to obtain its row views. Both helpers are private, so nothing outside the class gains something new to depend on. No import is needed either: Context, LayoutInflater, View, TextView and ControlItem are all in use in these branches or in the method's own parameters. The comment explaining when a value wins over a tip belongs with the rule, so it moves into the inner helper, while the remark that the type 2 case shares its layout with type 9 stays true and stays put.

A test should pin each affected type separately, because the most likely slip in this kind of rewrite is a wrong id or layout in one call. For types 4, 8, 9 and 2 with colspan 2, I would build a control with a title, a value and a tip, then check that the title view holds the title and the input view holds the value. A second pass with a null value and a third with an empty one should find no text and the tip as the hint.

For types 1 and 7 the same three value cases apply, plus a check that building the view leaves the control's stored data alone, which guards the order of binding and listening. I would also keep one case for type 2 with a colspan of 1 and no value, expecting the title as text. That records that its fallback is different on purpose, and it would fail if someone later folded it into the shared rule.

@@ -327,6 +327,33 @@
 	}
 
 	/**
+	 * 显示控件已保存的输入值，没有时显示占位文字
+	 */
+	private void bindInputValue(TextView inputText, ControlItem controlItem) {
+		String inputValue = controlItem.getInputValue();
+		// A stored input value is shown as text. Only when it is null or empty does the tip
+		// become a hint.
+		if (inputValue != null && !inputValue.isEmpty()) {
+			inputText.setText(inputValue);
+		} else {
+			inputText.setHint(controlItem.getTips());
+		}
+	}
+
+	/**
+	 * 创建由标题和内容组成的文字布局，不绑定监听
+	 */
+	private View createTitledTextView(Context context, int layoutId,
+			int titleId, int inputId, ControlItem controlItem) {
+		View view = LayoutInflater.from(context).inflate(layoutId, null, false);
+		TextView titleText = (TextView) view.findViewById(titleId);
+		TextView inputText = (TextView) view.findViewById(inputId);
+		titleText.setText(controlItem.getTitle());
+		bindInputValue(inputText, controlItem);
+		return view;
+	}
+
+	/**
 	 * 创建特殊模板布局
 	 * 
 	 * @param context
@@ -361,14 +388,7 @@
 				singleLine.setVisibility(View.VISIBLE);
 			}
 			//样式及占位文字
-			String inputValue = controlItem.getInputValue();
-			// A stored input value is shown as text. Only when it is null or empty does the tip
-			// become a hint.
-			if (inputValue != null && !inputValue.isEmpty()) {
-				inputText.setText(inputValue);
-			} else {
-				inputText.setHint(controlItem.getTips());
-			}
+			bindInputValue(inputText, controlItem);
 			// The three indices let the watcher find which control of which panel of which
 			// sub-order changed.
 			inputText.addTextChangedListener(new ControlInputWatcher(this, controlIndex, panelIndex, subOrderIndex));
@@ -388,20 +408,9 @@
 				}
 			} else if (colspan == 2) {
 				// colspan 2 reuses the same layout and view ids as controlType 9.
-				view = LayoutInflater.from(context).inflate(
-						R.layout.shopping_item_sercontrol_type9, null, false);
-				TextView titleText = (TextView) view
-						.findViewById(R.id.twoTitlesTitleText);
-				TextView inputText = (TextView) view
-						.findViewById(R.id.twoTitlesInputText);
-				titleText.setText(controlItem.getTitle());
-
-				String inputValue = controlItem.getInputValue();
-				if (inputValue != null && !inputValue.isEmpty()) {
-					inputText.setText(inputValue);
-				} else {
-					inputText.setHint(controlItem.getTips());
-				}
+				view = createTitledTextView(context,
+						R.layout.shopping_item_sercontrol_type9,
+						R.id.twoTitlesTitleText, R.id.twoTitlesInputText, controlItem);
 			}
 		} else if (controlType == 6) {
 			view = LayoutInflater.from(context).inflate(
@@ -428,12 +437,7 @@
 				singleLine.setVisibility(View.VISIBLE);
 			}
 			// 样式及占位文字
-			String inputValue = controlItem.getInputValue();
-			if (inputValue != null && !inputValue.isEmpty()) {
-				inputText.setText(inputValue);
-			} else {
-				inputText.setHint(controlItem.getTips());
-			}
+			bindInputValue(inputText, controlItem);
 			// 输入监听
 			inputText.addTextChangedListener(new ControlInputWatcher2(this, controlIndex, panelIndex, subOrderIndex));
 		} else if (controlType == 5) {
@@ -471,50 +475,17 @@
 					controlIndex, panelIndex, subOrderIndex));
 			
 		} else if (controlType == 4) {
-			view = LayoutInflater.from(context).inflate(
-					R.layout.shopping_item_sercontrol_type3, null, false);
-			TextView titleText = (TextView) view
-					.findViewById(R.id.choiceTitleText);
-			TextView inputText = (TextView) view
-					.findViewById(R.id.choiceInputText);
-			titleText.setText(controlItem.getTitle());
-
-			String inputValue = controlItem.getInputValue();
-			if (inputValue != null && !inputValue.isEmpty()) {
-				inputText.setText(inputValue);
-			} else {
-				inputText.setHint(controlItem.getTips());
-			}
+			view = createTitledTextView(context,
+					R.layout.shopping_item_sercontrol_type3,
+					R.id.choiceTitleText, R.id.choiceInputText, controlItem);
 		} else if (controlType == 8) {
-			view = LayoutInflater.from(context).inflate(
-					R.layout.shopping_item_sercontrol_type8, null, false);
-			TextView titleText = (TextView) view
-					.findViewById(R.id.halfTitleText);
-			TextView inputText = (TextView) view
-					.findViewById(R.id.halfInputText);
-			titleText.setText(controlItem.getTitle());
-
-			String inputValue = controlItem.getInputValue();
-			if (inputValue != null && !inputValue.isEmpty()) {
-				inputText.setText(inputValue);
-			} else {
-				inputText.setHint(controlItem.getTips());
-			}
+			view = createTitledTextView(context,
+					R.layout.shopping_item_sercontrol_type8,
+					R.id.halfTitleText, R.id.halfInputText, controlItem);
 		} else if (controlType == 9) {
-			view = LayoutInflater.from(context).inflate(
-					R.layout.shopping_item_sercontrol_type9, null, false);
-			TextView titleText = (TextView) view
-					.findViewById(R.id.twoTitlesTitleText);
-			TextView inputText = (TextView) view
-					.findViewById(R.id.twoTitlesInputText);
-			titleText.setText(controlItem.getTitle());
-
-			String inputValue = controlItem.getInputValue();
-			if (inputValue != null && !inputValue.isEmpty()) {
-				inputText.setText(inputValue);
-			} else {
-				inputText.setHint(controlItem.getTips());
-			}
+			view = createTitledTextView(context,
+					R.layout.shopping_item_sercontrol_type9,
+					R.id.twoTitlesTitleText, R.id.twoTitlesInputText, controlItem);
 
 		}
 
